When a line carries a TOTAL discount, the tax-inclusive-total calculator cannot be told how much that discount is. It reports list prices equal to the actual prices and sets no discount amount, so the discount disappears from the result. Callers should be able to supply the line's tax-inclusive discount amount when they construct the calculator. In TOTAL mode, the list unit prices, with and without tax, should then include that discount, and the discount amount should be reported at currency precision. Code that constructs the calculator as it does today must keep getting exactly the same results.

The header comment states the gap outright: there is no discount-amount input, so in TOTAL mode the list prices equal the actual ones. The final else branch of the calculation does just that. It copies actunitprice into unitprice and acttaxunitprice into taxunitprice, and it assigns nothing to discountamount. For a mode with no discount that is the right answer. For TOTAL it is only a fallback, because the one number needed to undo the discount never reaches the class.

The constructor is where the information is lost. It takes a discount mode and a discount rate, and neither says how much was taken off the whole line in TOTAL mode. Reading discountrate as an amount in that mode would need no new signature, but it would silently change results for anyone who already passes TOTAL with a non-zero rate, and it would give one parameter yet another meaning. I prefer a second public constructor with a separate discount amount, placed before the currency precision. It has seven parameters against the existing six, so no present call can become ambiguous.

The new constructor delegates to the existing one, so quantity, total, rates and mode are normalised in one place only. It then rounds the discount amount to the currency precision with HALF_UP. I keep that value in a private field of its own instead of writing it straight into discountamount. That way a caller who passes an amount together with some other mode does not find an unused figure reported as the discount. Only the TOTAL branch moves it into the result.

Existing callers matter most here, since the class is marked SdkPublic. The new field stays null when the six-argument constructor is used, and the new branch requires it to be non-null. TOTAL without an amount therefore still falls into the last branch, with the same prices and with discountamount untouched. Null is a better marker than zero: an explicit zero from the new constructor means the discount is known to be nothing, and then discountamount should be reported as zero.

The amount has to be read as either tax-inclusive or tax-exclusive. The PERUNIT branch multiplies its per-unit discount by one plus the tax rate before storing it, so the reported discountamount is tax-inclusive there. I give TOTAL the same meaning and say so in the parameter description. It follows that the amount goes back onto the tax-inclusive total first, the sum is divided by quantity to give taxunitprice, and unitprice comes from dividing that by one plus the rate.

Take a total of 113, a quantity of 10, a rate fraction of 0.13 and a TOTAL discount of 22.60 at two decimals. Under the present lines the discount cannot be passed in at all, and the list prices come out as 11.3 with tax and 10 without. Under the new lines the restored total is 135.60, so taxunitprice is 13.56, unitprice is 12 and discountamount is 22.60. If the same line is built with a discount of zero, the prices are 11.3 and 10 again, and discountamount is 0.00.

A line that is discounted away completely also works. With a total of 0, a discount of 113 and the same quantity and rate, the list prices are 11.3 and 10, because nothing is divided by the remaining share of the price. For a return line the discount has to carry the same sign as the total: -113 and -22.60 over -10 give 13.56 once more. The new branch divides by quantity, so it relies on a zero quantity having been turned away earlier in the method. That is probably so, but it should be checked.

The split into tax and amount needs no change. The header describes it as dividing the total itself, and the total is already net of the discount. The new branch writes only taxunitprice, unitprice and discountamount, and leaves the total and the actual prices alone. The header sentence about the missing input does become false, so it has to be reworded, and the class description should say which input each discount mode reads.

Tests should pin the 113 example through the new constructor, the zero and complete discounts, and the negative line. One more should pass an amount with more decimals than the currency allows, such as 22.605 at two decimals, which is stored as 22.61. The compatibility case deserves its own test: TOTAL through the six-argument constructor must still give list prices equal to the actual ones. Finally, an amount passed together with PERUNIT must have no effect on the result.

@@ -2,8 +2,9 @@
  * Derives prices, discount, tax and amount for one line, starting from a tax-inclusive total.
  * calculate() first spreads the total over quantity to get the actual prices, then undoes the
  * discount to get list prices, and finally splits the total into tax and amount. There is no
- * adjustment or discount-amount input, so in TOTAL or any other mode the list prices equal the
- * actual ones.
+ * adjustment input. In TOTAL mode the discount is undone only if the caller gave the discount
+ * amount of the line; without it, and in any mode other than PERCENT, PERUNIT and TOTAL, the list
+ * prices equal the actual ones.
  */
 package kd.fi.arapcommon.business.price;
 
@@ -15,11 +16,18 @@
 
 /**
  * 含税且关联选择含税总价基础进行的计算
+ * <p>
+ * PERCENT and PERUNIT read the discount rate, TOTAL reads the discount amount of the whole line.
+ * The resulting discount amount is tax-inclusive in all three modes.
  * 
  */
 @SdkDeprecated
 @SdkPublic
 public class TaxPriceTaxTotalCalculator extends AbstractPriceCalculator {
+
+	// Tax-inclusive discount of the whole line, read in TOTAL mode only. It stays null when the
+	// caller gave none, which is not the same as a given discount of zero.
+	private BigDecimal totaldiscount;
 
 	public TaxPriceTaxTotalCalculator(BigDecimal quantity, BigDecimal pricetaxtotal, BigDecimal taxrate,
 			String discountmode, BigDecimal discountrate, int currencyPrecision) {
@@ -33,6 +41,24 @@
 		this.discountmode = discountmode;
 		this.discountrate = discountrate.setScale(10, RoundingMode.HALF_UP);
 		this.currencyPrecision = currencyPrecision;
+	}
+
+	/**
+	 * Also takes the discount amount of the line, so that TOTAL mode can derive the list prices.
+	 * 
+	 * @param quantity          quantity of the line
+	 * @param pricetaxtotal     tax-inclusive total after discount
+	 * @param taxrate           tax rate as a percentage
+	 * @param discountmode      PERCENT, PERUNIT, TOTAL or any other value for no discount
+	 * @param discountrate      discount rate, read in PERCENT and PERUNIT mode
+	 * @param discountamount    tax-inclusive discount of the whole line, with the same sign as the
+	 *                          total; read in TOTAL mode only
+	 * @param currencyPrecision number of decimals of the currency
+	 */
+	public TaxPriceTaxTotalCalculator(BigDecimal quantity, BigDecimal pricetaxtotal, BigDecimal taxrate,
+			String discountmode, BigDecimal discountrate, BigDecimal discountamount, int currencyPrecision) {
+		this(quantity, pricetaxtotal, taxrate, discountmode, discountrate, currencyPrecision);
+		this.totaldiscount = discountamount.setScale(currencyPrecision, RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -64,7 +90,15 @@
 			// The per-unit discount is tax-exclusive and is scaled by one plus the rate.
 			this.discountamount = discountrate.multiply(ONE.add(taxRate)).multiply(quantity).setScale(currencyPrecision,
 					RoundingMode.HALF_UP);
+		} else if ("TOTAL".equals(discountmode) && totaldiscount != null) {
+			// The discount is tax-inclusive, so it goes back onto the tax-inclusive total first.
+			// Example: total 113, discount 22.6, quantity 10, taxrate 0.13 gives tax unit price
+			// 13.56 and unit price 12.
+			this.taxunitprice = pricetaxtotal.add(totaldiscount).divide(quantity, 10, RoundingMode.HALF_UP);
+			this.unitprice = taxunitprice.divide(ONE.add(taxRate), 10, RoundingMode.HALF_UP);
+			this.discountamount = totaldiscount;
 		} else {
+			// No discount to undo, or a TOTAL discount whose amount was not given.
 			this.unitprice = actunitprice;
 			this.taxunitprice = acttaxunitprice;
 		}
